Web pages loaded in the payment and other web dialogs can call alert, confirm and prompt. The chrome client hands all three straight to the WebView's defaults, so they show generic system dialogs that look nothing like the rest of the SDK's prompts. The file already has a native "温馨提示" alert helper that nothing uses. Pages should get native dialogs in that same style for alert, confirm and prompt. The page must get the right answer back: true or false for confirm, the typed text or null for prompt. If no live activity can host a dialog, the page must not stay blocked.

Right now the WebChromeClient installed by initWebView overrides onJsAlert and onJsConfirm, but both bodies only return the super call. The base WebChromeClient returns false from both, which tells the WebView to show its own built-in dialog. onJsPrompt is not overridden at all, so it takes the same default path. A page running inside this full-screen dialog therefore gets whatever stock dialog the WebView provides. That dialog probably carries the page's address as its title and uses generic button labels, not the "温馨提示" title and "确定" button the SDK uses elsewhere.

The file already holds the piece meant for this. The private showAlert(String) builds an AlertDialog with THEME_DEVICE_DEFAULT_LIGHT, the "温馨提示" title, a "确定" button and cancel-on-touch-outside, but nothing calls it. It cannot serve a JavaScript alert as it stands, because it has no way to tell the page that the dialog has closed. The WebView blocks the script until the JsResult it passed in gets confirm() or cancel(). Returning true from onJsAlert without ever resolving that result would freeze the page.

So the work has three parts. Give showAlert a variant that takes a JsResult and resolves it. Add a confirm dialog and a prompt dialog built the same way. Make the three chrome client callbacks use them and return true, which tells the WebView the app has taken over the dialog.

For alert, I keep showAlert(String) as it is from a caller's view and have it delegate to a new showAlert(String, JsResult), passing null. The two-argument version builds exactly the dialog it builds today. When the result is not null, it also attaches an OnDismissListener to the shown dialog that calls result.confirm(). I hook dismissal, not the button, because a JavaScript alert has only one outcome. Tapping "确定", pressing back, or touching outside all end in dismiss, and each of them has to release the script. Doing it in one place means confirm() runs exactly once. I set the listener on the AlertDialog after show() instead of on the Builder, so it does not depend on the newer Builder method. Nothing can dismiss the dialog between show() returning and that call, so nothing is missed.

Confirm is where the outcome matters. It needs a "确定" and a "取消" button, and the page must get true only when the user really accepted. I record acceptance in a one-element boolean array that the positive button's listener sets. The dismiss listener then calls confirm() or cancel() based on that flag. This works because AlertDialog runs a button's click listener before it dismisses itself, so the flag is already set when onDismiss runs. The negative button, back, and touching outside all leave the flag false and end in cancel(). Deciding everything in onDismiss again guarantees a single resolution, so the result is never both confirmed and cancelled, and never left hanging.

Prompt follows the same pattern with an EditText as the dialog's view. When the page supplies a default value, the field is filled with it and the cursor goes to the end. Pressing "确定" copies the field's text into a one-element String array. On dismiss, a non-null value goes back through JsPromptResult.confirm(String), and anything else goes through cancel(), which the page sees as null. This needs imports for JsPromptResult and EditText.

I considered two other ways to put the result calls directly in the button listeners. One is to call them there and add an OnCancelListener for back and outside touches. That creates two code paths, and it is easy to miss a way the dialog can close. The other is to make the dialogs non-cancelable. That would break the touch-outside behaviour the existing helper deliberately enables. Resolving only in onDismiss covers every exit with one listener per dialog.

The fragment's lifetime is an edge case. The chrome client is an anonymous inner class, so it can call back after the dialog fragment has lost its activity, or while the activity is finishing. AlertDialog.Builder with a null activity would throw, and a dialog on a finishing activity leaks its window. I add one small check, canShowJsDialog, that requires getActivity() to be non-null and not finishing. When the check fails, each callback cancels the result and returns true. The page's script continues, alert returns, confirm yields false and prompt yields null. I do not fall back to super, because the default WebView dialog would need the same window and fail the same way.

A second lifetime case is the fragment being dismissed while one of these dialogs is still up. The AlertDialog belongs to the activity, not the fragment, so it stays on screen until the user closes it. Closing it then resolves a result for a WebView that is probably already torn down. That call should be harmless, and it is better than never resolving.

Here is a concrete example. A page calls confirm("确认取消支付？"). Today onJsConfirm returns false from super, and the WebView shows its stock dialog. After the change the user sees "温馨提示" with that message, "确定" and "取消". Tapping "确定" sets the flag, the dialog dismisses, result.confirm() runs, and the script's confirm returns true. Tapping outside dismisses without setting the flag, result.cancel() runs, and confirm returns false.

A second example: prompt("请输入验证码", "1234"). Today this goes to the WebView's default prompt. After the change the EditText opens with "1234" and the cursor after the last digit. If the user changes it to "5678" and taps "确定", the page receives "5678". If the user presses back instead, the page receives null.

The other chrome client behaviour does not change. onCloseWindow still just calls super. onProgressChanged still calls CrashReportUtils.setJavascriptMonitor on each callback and toggles webLoadProgress at the 100 boundary as before. The WebViewClient, the download listener, and the routing of alipays and weixin links through Utils.jumpUri stay outside this work. The paying subclass calls initWebView(errorLayout, webView, progressBar, true) and overrides loadUrl. Neither signature changes, so it keeps compiling, and it picks up the native dialogs without any change of its own. The header comment describes what the chrome client does, so I extend it to mention that script dialogs now show as native prompts.

A test should check that confirm yields true only through the positive button, and false through the negative button, back and an outside touch. It should check that prompt returns the edited text on "确定" and null on any other way out, and that the default value is prefilled. It should check that each JsResult is resolved exactly once. Finally, it should check that with no activity, or a finishing one, each callback cancels at once, returns true, and never builds a dialog.

@@ -5,7 +5,8 @@
  * error layout on load failure, cancels loads that hit SSL errors, and hands links starting with
  * alipays or weixin to Utils.jumpUri. Every other link goes through the overridable loadUrl. The
  * chrome client toggles the progress bar and registers the WebView with CrashReportUtils on each
- * progress update.
+ * progress update. Page alert, confirm and prompt calls are shown as native "温馨提示" dialogs and
+ * their results are handed back to the page; without a live activity they are cancelled at once.
  */
 package com.fenmevel.core.fragment;
 
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
     private static String TAG = YLWebViewDialogFragment.class.getSimpleName();
 
     private void showAlert(String message) {
+        showAlert(message, null);
+    }
+
+    /**
+     * 网页 alert, result 不为空时在提示框关闭后通知网页继续执行
+     */
+    private void showAlert(String message, final JsResult result) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("温馨提示");
@@ -48,6 +58,80 @@
         });
         AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(true);
+        if (result != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    result.confirm();
+                }
+            });
+        }
+    }
+
+    /**
+     * 网页 confirm, 只有点击确定才返回 true
+     */
+    private void showConfirm(String message, final JsResult result) {
+        final boolean[] confirmed = {false};
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed[0] = true;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmed[0]) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 网页 prompt, 点击确定返回输入内容, 其他方式关闭返回 null
+     */
+    private void showPrompt(String message, String defaultValue, final JsPromptResult result) {
+        final String[] value = {null};
+        final EditText input = new EditText(getActivity());
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                value[0] = input.getText().toString();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (value[0] != null) {
+                    result.confirm(value[0]);
+                } else {
+                    result.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,12 +224,32 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
+                if (!canShowJsDialog()) {
+                    result.cancel();
+                    return true;
+                }
+                showAlert(message, result);
+                return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
+                if (!canShowJsDialog()) {
+                    result.cancel();
+                    return true;
+                }
+                showConfirm(message, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                if (!canShowJsDialog()) {
+                    result.cancel();
+                    return true;
+                }
+                showPrompt(message, defaultValue, result);
+                return true;
             }
 
             @Override
@@ -165,6 +269,13 @@
     }
 
     /**
+     * 是否还有可用的 activity 来显示网页弹框
+     */
+    private boolean canShowJsDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
      * load url
      *
      * @param view WebView
